On the intro screen, system back does nothing at all: a user who moves on too quickly can only return to an earlier slide by swiping. Back should return to the previous slide. On the first slide it should still be swallowed, so that nobody can leave the intro that way.

One press, of back or of the next button, should move by one slide at most. Today a quick double tap on next sends two requests while the pager is still moving. Presses made during a move should be ignored.

When the screen opens on a later slide, that slide should appear immediately, without scrolling to it.

The callback that `registerBackPressCallback` installs has an empty body. It consumes the press, which is deliberate, because the intro must not be left by going back. It also throws the press away, which is less useful: a pager of slides has an obvious meaning for back, and the user gets no response at all. I want to keep the first property and give the press something to do whenever there is an earlier slide.

The simplest route is to let the pager move itself. `onPageSelected` already reports every selected position through `viewModel.pageSelected`, and that is how the view model learns about swipes. If back calls `setCurrentPage` with the position before `currentItem`, the view model hears about it through the same channel. The alternative is a "previous page" request on the view model, mirroring `nextPageRequested`. That would need a new method there for something a swipe already does without one, so I prefer the pager route and keep the work in the fragment.

With values: on slide 2, a back press today leaves the pager on 2. With the new behaviour the target is 2 - 1 = 1, the check `previousPage >= 0` holds, and the pager scrolls to 1 and reports 1. On slide 0 the target is -1, the check fails, and nothing moves. The callback has still taken the press, so the first slide behaves as it does now. An empty pager, whose `currentItem` is 0, ends up in the same branch.

Timing matters because the callback is registered in `onAttach`, before the fragment has a view. The empty body never had to care about that, but a body that reads `binding` does. The fragment can also stay attached after its view is destroyed, for example on a back stack. So the callback checks `view != null` before it touches the pager. Without a view the press is consumed and has no other effect, exactly as today. Moving the registration to `onViewCreated` would avoid the check, but it would leave a window in which back is not consumed, and it could register the callback again for each new view.

The second problem is repeated presses. The click listener on `buttonNext` calls `viewModel.nextPageRequested()` unconditionally. Two quick taps on slide 0 send two requests, and the view model probably advances to 1 and then to 2, so the user never properly sees slide 1. Back would have the same flaw, because `currentItem` takes the new target as soon as a scroll is requested: two quick presses on slide 2 would compute 1 and then 0. Giving back a one-slide rule while next can still skip slides would be odd, so both go through the same check.

That check is `scrollState == ViewPager2.SCROLL_STATE_IDLE`. The pager already tracks this state, so I need no flag of my own that could drift out of step. Dragging and settling both count as moving, which means a press during a swipe is ignored too. In the double tap example, the first tap finds the pager idle and sends one request, and the second finds it settling and sends none. The state changes to settling as soon as the smooth scroll is requested, before the pager has visibly moved, so a tap that follows the request already finds it moving.

I considered remembering a press made during a move and replaying it once the pager is idle. That would bring back the skipping I am trying to stop, only more slowly. Disabling `buttonNext` during the scroll is another option, but it would probably make the button flicker on every slide and would do nothing for back. Dropping the press is the plainest rule, and the user can simply press again once the slide has settled.

The idle check has a consequence for opening the screen. `setCurrentPage` always scrolls smoothly, including for the first position that `currentSlide` delivers to a new view. If that position is 2, a pager standing at 0 animates through the earlier slides, and during that time it would now ignore presses. Passing `isLaidOut` as the smooth argument solves this. The observer normally receives its first value when the fragment starts, before the pager's first layout, so the pager jumps straight to 2. Every later position arrives after layout and still scrolls. A flag for "first value seen" would be weaker, since it would also suppress the animation if the first value happened to come from a press on next.

Nothing changes for code that creates the fragment: the generated factory passes one `BinBankIntroScope` to the constructor, and `install` still receives the fragment and a block. It remains to be checked that the view model's next request counts from the position last given to `pageSelected`. Swiping back relies on that already, so it is probably so.

Tests should pin down that back on slide 2 leads to 1 and reports 1, that back on slide 0 leaves the pager at 0 and keeps the screen open, and that back without a view does not throw. For next, they should check that a tap on an idle pager sends one request and a tap during a scroll sends none. A last case should open the screen at position 2 and find the pager there with an idle scroll state.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro pager screen. Its view model and adapter come from the injected scope, and view
  * model LiveData for slides, current page and button label is pushed onto the views. User actions
- * flow back the other way: each selected page reports its position, and the next button asks the
- * view model to advance. installScope must run before onViewCreated, because setupPager and the
- * observers use both lateinit fields, which are set only there.
+ * flow back the other way: each selected page reports its position, the next button asks the view
+ * model to advance, and system back moves the pager to the previous slide, which then reports its
+ * position like any other. Next and back are ignored while the pager is moving, so that one press
+ * moves by one slide at most. installScope must run before onViewCreated, because setupPager and
+ * the observers use both lateinit fields, which are set only there.
  */
 package com.zalsavel.feature.binbank.presentation
 
@@ -36,17 +38,24 @@
     private val binding by bindingDelegate
 
     private fun registerBackPressCallback() {
-        // The empty body consumes every system back press, so the user cannot leave the intro by
-        // going back; it is registered in onAttach so it is active before the view exists.
+        // The callback consumes every system back press, so the user cannot leave the intro by
+        // going back, not even from the first slide. It is registered in onAttach so it is active
+        // before the view exists; without a view there is no pager to move, and the press is only
+        // consumed.
         addOnBackPressedCallback {
-            /* do nothing */
+            if (view != null) {
+                showPreviousPage()
+            }
         }
     }
 
     private fun setCurrentPage(position: Int) {
-        // A smooth scroll that changes the page fires onPageSelected, so the view model hears
-        // pages it set itself as well as user swipes.
-        binding.pager.setCurrentItem(position, true)
+        // Moving to another page fires onPageSelected, so the view model hears pages it set itself
+        // as well as user swipes and back presses.
+        val pager = binding.pager
+        // Before its first layout the pager has shown nothing yet, so it jumps to its starting
+        // page. From then on every move is a smooth scroll.
+        pager.setCurrentItem(position, pager.isLaidOut)
     }
 
     private fun updateSlides(slides: List<BinBankIntroSlideUIEntity>) {
@@ -55,6 +64,28 @@
 
     private fun setNextButtonText(@StringRes textRes: Int) {
         binding.buttonNext.setText(textRes)
+    }
+
+    private fun showPreviousPage() {
+        // The pager moves itself, as it does under a swipe, and the view model learns the new page
+        // from onPageSelected.
+        val previousPage = binding.pager.currentItem - 1
+        if (previousPage >= 0 && isPagerIdle()) {
+            setCurrentPage(previousPage)
+        }
+    }
+
+    private fun requestNextPage() {
+        // A press during a move is dropped, not kept for later, so a quick double tap cannot carry
+        // the user past a slide before it has come to rest.
+        if (isPagerIdle()) {
+            viewModel.nextPageRequested()
+        }
+    }
+
+    private fun isPagerIdle(): Boolean {
+        // Dragging and settling both count as moving.
+        return binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 
     private fun setupPager() = with(binding) {
@@ -67,7 +98,7 @@
                 viewModel.pageSelected(position)
             }
         })
-        buttonNext.setOnClickListener { viewModel.nextPageRequested() }
+        buttonNext.setOnClickListener { requestNextPage() }
     }
 
     override fun installScope() {
@@ -88,6 +119,8 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // no update reaches a released binding.
         viewModel.slides.observe(viewLifecycleOwner) { updateSlides(it) }
+        // The first position normally arrives when the fragment starts, before the pager is laid
+        // out, so the starting page appears at once and only later positions are scrolled to.
         viewModel.currentSlide.observe(viewLifecycleOwner) { setCurrentPage(it) }
         // Status carries a string resource id, shown as the next button's label.
         viewModel.status.observe(viewLifecycleOwner) { setNextButtonText(it) }
